Hex text in ByteUtils is read as a signed number, although it describes raw bytes. A device type in the upper half of its range, such as "8001", is refused with a NumberFormatException even though it is four valid hex digits. At the same time a stray '+' or '-' is quietly taken as part of a value, so "-1" turns into the byte 0xFF. Every type from 0000 to FFFF should encode, and a sign in a device type or hex string should fail with NumberFormatException. Valid input that works today must give the same bytes.

Both symptoms come from one assumption. deviceTypeToBytes hands its four digits to Short.parseShort with radix 16, and hexToBytes hands each digit pair to Integer.parseInt with the same radix. Those are parsers for signed numbers: they allow a leading '+' or '-', and they judge range against the signed type. The text here is a plain picture of bits, where a sign has no meaning and the top bit is just another bit.

For the device type the range is what hurts. Short.parseShort stops at 7FFF, so "8001" reads as 32769, falls outside a short and throws. Half of all four-digit types can therefore never be encoded, although the two bytes they need are perfectly ordinary. The comment above the call even describes this limit, so it has to change along with the behaviour. The callers I know of pass "0001", which sits far below the limit, so nothing in daily use depends on the refusal.

For hex strings the sign is the trouble. A pair is at most FF, which an int holds easily, so no valid pair is refused. But hexToBytes("-102") in the default order takes the pair "02" first and then "-1", which parses to minus one, and the cast stores it as 0xFF. The result is {0x02, 0xFF}, a plausible array built from text that is not hex. The device type has the same hole: "-001" has length four, parses to minus one and lands in the buffer as FF FF.

I want one small private helper that treats its argument as unsigned digits, with all three parsing calls going through it. It checks the first character for a sign, throws NumberFormatException if it finds one, and otherwise leaves the work to Integer.parseInt with radix 16. Checking only the first character is enough, because parseInt accepts a sign nowhere else and already rejects one in a later position. Letting parseInt do the rest also means that other bad characters in a pair are still refused by the very call that refuses them now.

Simply swapping Short.parseShort for Integer.parseInt with a cast would cure "8001", but it would leave "-001" encoding as FF FF. A hand-written digit loop would cover both cases, yet it repeats what parseInt does correctly apart from the sign. NumberFormatException is the right type for the new refusal: it is what non-hex characters raise already, and since it is an IllegalArgumentException, code that catches the broader type for a bad device type catches this as well.

With the helper, "8001" gives 32769, and the cast to short keeps the same sixteen bits, so putShort at position 6 writes 01 80 in little-endian order. "0102" still becomes 02 01. hexToBytes("-102") now throws when it reaches "-1", while "0102" still gives {0x02, 0x01} in the default order and {0x01, 0x02} otherwise. "FF" still yields 255 and is stored as byte -1. The helper reads the first character without a length check, which is safe because the device type has already been held to four characters and a pair is always two.

The visible difference for callers is thus narrow: types from 8000 to FFFF start working, and signed text stops working. One caller builds its string with "%04x" from a value masked to 16 bits, so it can never contain a sign. The address strings passed in during binding are probably plain hex too, but it is worth checking where they come from. The position at which the type is written, and the null for an odd number of characters, are not part of this problem and stay as they are.

Tests should pin the borders of the type range, 7FFF, 8000 and FFFF, with their exact last two bytes, and confirm that "-001" and "+001" are refused. For hexToBytes I would check a signed pair at the front and in the middle of the string under both byte orders, since each order has its own loop, and keep "0102" and "FF" as guards for the results that must not move.

@@ -76,6 +76,7 @@
      * @param order       字节序  <br/>
      * @return 8字节数组<br/>
      * @throws IllegalArgumentException deviceType 为空或长度不为4<br/>
+     * @throws NumberFormatException deviceType 含非16进制字符（包括正负号）<br/>
      */
     public static byte[] deviceTypeToBytes(String deviceType, long deviceId, ByteOrder order) {
         if (deviceType == null || deviceType.length() != 4) {
@@ -88,10 +89,10 @@
         buffer.order(order);
         buffer.putLong(deviceId);
         buffer.position(6);
-        // The 4 hex digits are parsed as a signed short, so types above 7FFF, such as "8001", make
-        // parseShort throw NumberFormatException. "0102" is stored as 02 01 in little-endian
-        // order.
-        buffer.putShort(Short.parseShort(deviceType, 16));
+        // The 4 hex digits are an unsigned 16-bit value, 0000 to FFFF. The cast wraps types above
+        // 7FFF into the short that carries the same bits. In little-endian order "8001" is stored
+        // as 01 80 and "0102" as 02 01.
+        buffer.putShort((short) parseHexDigits(deviceType));
         // flip only moves the buffer's limit and position. array() still returns the whole 8-byte
         // backing array.
         buffer.flip();
@@ -114,6 +115,26 @@
         return longToBytes(v, defaultOrder);
     }
 
+    /**
+     * Parses a non-empty run of hex digits as an unsigned value. Integer.parseInt alone also takes
+     * a leading '+' or '-', which would let "-1" through as the byte 0xFF. A sign is not a hex
+     * digit, so it is rejected like any other stray character.
+     */
+    private static int parseHexDigits(String digits) {
+        char first = digits.charAt(0);
+        // parseInt accepts a sign only in the first position and rejects one anywhere else itself.
+        if (first == '-' || first == '+') {
+            throw new NumberFormatException("For input string: \"" + digits + "\"");
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Turns every pair of hex digits in s into one byte, arranged according to order.
+     *
+     * @return one byte per digit pair, or null when s has an odd number of characters
+     * @throws NumberFormatException if a pair holds anything but hex digits, a sign included
+     */
     public static byte[] hexToBytes(String s, ByteOrder order) {
         // An odd digit count cannot be split into whole bytes, so the method returns null rather
         // than a partial array.
@@ -126,13 +147,13 @@
         // {0x01, 0x02}.
         if (defaultOrder.equals(order)) {
             for (int i = 0; i < s.length() / 2; i++) {
-                // parseInt yields 0..255 for a pair and the cast wraps values above 127. For
+                // parseHexDigits yields 0..255 for a pair and the cast wraps values above 127. For
                 // example, "FF" gives 255, which is stored as byte -1.
-                buffer.put((byte) Integer.parseInt(s.substring(s.length() - i * 2 - 2, s.length() - i * 2), 16));
+                buffer.put((byte) parseHexDigits(s.substring(s.length() - i * 2 - 2, s.length() - i * 2)));
             }
         } else {
             for (int i = 0; i < s.length() / 2; i++) {
-                buffer.put((byte) Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16));
+                buffer.put((byte) parseHexDigits(s.substring(i * 2, i * 2 + 2)));
             }
         }
         return buffer.array();
